Automatic footnote numbering breaks down in two common situations. If one document has more number-only markers than there are configured symbols, parsing stops with "Symbols exhausted". If an author has given a footnote an explicit symbol that is also in the list, a later number-only marker can receive the same symbol, so readers cannot tell the two notes apart.

Number-only markers should always get a symbol not yet used in that document, continuing with doubled, then tripled symbols (`**`, `††`) once the list runs out. Explicit symbols must still be honoured as written. An empty symbol list should still fail as it does today.

Each parser owns a map from footnote number to symbol and one iterator over the configured list. A number-only marker first looks its number up in the map; when nothing is bound, it takes whatever the iterator gives next and records it. That iterator is the only notion of "unused" the parser has, and both problems come from that. It knows which list positions it has passed, but nothing about which symbols the document already shows.

The first consequence is the hard stop. With the symbols `*` and `†`, the text `a^#1#^ b^#2#^ c^#3#^` binds 1 to `*` and 2 to `†`, and then the third marker finds `hasNext()` false and throws `IllegalStateException` with "Symbols exhausted". A perfectly ordinary document with one footnote too many cannot be parsed at all, and the only remedies are a longer list or explicit symbols in the text.

The second consequence is quieter and arguably worse. The explicit branch puts its symbol into the map and, as its comment says, takes nothing from the list. Given `a^#1,*#^ b^#2#^` and the same two symbols, number 1 is bound to `*` by the author, and number 2 then gets the first list entry, which is also `*`. The map ends up with 1=* and 2=*, and two different notes carry the same mark with no error to warn anyone.

I want one rule to cover both: an automatic symbol is the next candidate this parser has not used yet, and the candidates never run out. The natural continuation of a footnote symbol list is the usual typographic one, going round again with each symbol doubled, then tripled. In the first example number 3 becomes `**`, a fourth would become `††`, and a fifth `***`. In the second example number 2 skips `*` and becomes `†`.

Checking `documentFootnoteMap.containsValue` would be the smallest way to detect a collision, but the map only holds current bindings. An explicit marker can replace an earlier binding for its number, as in `a^#2#^ b^#2,†#^ c^#3#^`. After the second marker the map has forgotten `*`, although `*` has already been handed out for the first one. A separate set of every symbol used so far remembers both, so number 3 gets `**` rather than a mark the reader has already met. Today it gets `†`, the very symbol just given to 2.

Growing the list up front, say by appending doubled entries in the constructor, would only move the limit further out, and it would not help with collisions. Falling back to plain numbers after exhaustion would mix two styles within one document. Generating candidates lazily avoids both, and it keeps the order of the first pass exactly as the list gives it.

The state this needs is an iterator that can restart, a repeat count and the used set. Keeping all three loose in the anonymous parser would bury the marker handling under bookkeeping, so I put them in a small private nested class with two operations: note a symbol as used, and produce the next one. Every parser creates its own instance, exactly as it creates its own map and iterator now, so numbering still carries across content submitted to one parser and does not leak into another.

The search for a free candidate is a loop, so termination deserves a thought. The constructor documents that empty or null elements are rejected, which means each round yields longer strings from the same symbols. The used set is finite, so at some length nothing in it can match any more. The one case the loop cannot serve is an empty list, where there is nothing to repeat; that is checked before the loop and keeps throwing the same `IllegalStateException` with the same text. This matters in practice, because `DocumentFactory` passes null when it has no visitor, and null is documented as being treated as empty.

Explicit symbols remain the author's decision. If number 1 has automatically become `*` and a later marker says `^#2,*#^`, then 2 is bound to `*` as before. Refusing that would break texts that deliberately share a mark, and changing number 1 afterwards is impossible once its content has been returned. The guarantee therefore runs in one direction only: an automatic symbol never repeats one used earlier. The comment in the explicit branch should say so plainly.

A few inputs follow from the same rule. A list that itself contains `*` and `**` gives those two first; in the doubled round `**` is already used, so the third number gets `****`. An author who has written `**` explicitly makes the doubled round skip it and continue with `††`. A list with a repeated entry no longer gives the same symbol to two numbers, which is a visible difference, but it is precisely the ambiguity I am removing. A number that already has a binding never reaches the sequence, so `c^#2#^` after `a^#2#^` still reuses `*`.

For building the repeated string I use `StringUtils.repeat`, since the class already relies on commons-lang, and with a count of one it returns the symbol as listed. The used set needs `HashSet` and `Set` imported. The header comment and the example beside the number-only branch both describe the allocation rule, so they have to tell the new story, and the constructor comment should make clear that only an empty list can now run out.

Tests should pin the third marker on a two-symbol list giving `**`, and a fifth giving `***`. They should also pin an explicit `*` followed by a number-only marker giving `†`, the rebinding case ending in `**`, and an explicit symbol being honoured after an automatic one has taken it. Splitting a text over two `submitContent` calls should give the same symbols as one call, while a second parser from the same factory starts again at `*`. Finally, an empty and a null list must still throw "Symbols exhausted" on a number-only marker.

@@ -4,16 +4,20 @@
  * createParserForFoPrecursor gets its own number-to-symbol map and its own iterator over that
  * list, so numbering carries across every submitContent call on one parser but not between
  * parsers. A number-only marker reuses the symbol already bound to its number or takes the next
- * unused list symbol, while a marker with a symbol binds that symbol directly.
+ * list symbol that this parser has not used yet. Once the list runs out it is gone through again
+ * with every symbol doubled, then tripled, and so on. A marker with a symbol binds that symbol
+ * directly, and number-only markers after it do not take that symbol again.
  * getOrderedCmaToSymbolMap reports the bindings in order of first binding.
  */
 package com.teldelor.pension.util.footnote.inlinecma;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +39,8 @@
 	
 	/**
 	 * A null list is treated as empty, so its parsers throw "Symbols exhausted" on the first
-	 * number-only marker for an unbound number; an empty or null element is rejected here.
+	 * number-only marker for an unbound number. A list with at least one symbol never runs out,
+	 * because its symbols are repeated as needed; an empty or null element is rejected here.
 	 */
 	public InlineCmaFootnotedContentParserFactory(List<String> symbols) {
 		if (symbols == null) {
@@ -52,7 +57,7 @@
 	public InlineCmaFootnotedContentParser createParserForFoPrecursor() {
 		return new InlineCmaFootnotedContentParser() {
 			private final LinkedHashMap<Integer, String> documentFootnoteMap = new LinkedHashMap<Integer, String>();
-			private final Iterator<String> symbolIterator = symbols.iterator();
+			private final SymbolSequence symbolSequence = new SymbolSequence(symbols);
 			
 			@Override
 			public String submitContent(String unparsedContent) {
@@ -76,18 +81,18 @@
 					Integer key = Integer.valueOf(parms[0]);
 					if (parms.length == 2) {
 						symbol = parms[1];
-						// An explicit symbol replaces any earlier binding for the number and takes
-						// nothing from the symbol list.
+						// An explicit symbol replaces any earlier binding for the number. It is
+						// honoured even if another number already has it, but number-only markers
+						// that follow will skip it.
 						documentFootnoteMap.put(key, symbol);
+						symbolSequence.markUsed(symbol);
 					} else if (parms.length == 1) {
-						// Example with symbols [*, †]: "a^#2#^ b^#5#^ c^#2#^" becomes
-						// "a<sup>*</sup> b<sup>†</sup> c<sup>*</sup>" and the map holds 2=*, 5=†.
+						// Example with symbols [*, †]: "a^#2#^ b^#5#^ c^#2#^ d^#7#^" becomes
+						// "a<sup>*</sup> b<sup>†</sup> c<sup>*</sup> d<sup>**</sup>" and the map
+						// holds 2=*, 5=†, 7=**.
 						symbol = documentFootnoteMap.get(key);
 						if (symbol == null) {
-							if (!symbolIterator.hasNext()) {
-								throw new IllegalStateException("Symbols exhausted");
-							}
-							symbol = symbolIterator.next();
+							symbol = symbolSequence.next();
 							documentFootnoteMap.put(key, symbol);
 						}
 					} else {
@@ -109,4 +114,43 @@
 			}
 		};
 	}
+	
+	/**
+	 * Supplies the symbols for the number-only markers of one parser. The first round gives the
+	 * list symbols as they are, the second gives each of them doubled, the third tripled, and so
+	 * on. Symbols that the parser has already used are skipped in every round.
+	 */
+	private static class SymbolSequence {
+		private final List<String> symbols;		// ordered
+		// Every symbol used so far, including those whose binding was replaced later.
+		private final Set<String> usedSymbols = new HashSet<String>();
+		private Iterator<String> symbolIterator;
+		private int repeatCount = 1;
+		
+		SymbolSequence(List<String> symbols) {
+			this.symbols = symbols;
+			this.symbolIterator = symbols.iterator();
+		}
+		
+		void markUsed(String symbol) {
+			usedSymbols.add(symbol);
+		}
+		
+		String next() {
+			if (symbols.isEmpty()) {
+				throw new IllegalStateException("Symbols exhausted");
+			}
+			String candidate;
+			// Ends because no list symbol is empty: candidates grow with each round until they
+			// are longer than anything in the finite set of used symbols.
+			do {
+				if (!symbolIterator.hasNext()) {
+					symbolIterator = symbols.iterator();
+					repeatCount++;
+				}
+				candidate = StringUtils.repeat(symbolIterator.next(), repeatCount);
+			} while (!usedSymbols.add(candidate));
+			return candidate;
+		}
+	}
 }
